Once a section is cached, the option manager keeps serving that same object for the life of the manager. Changes written to the stored section by other means, or a section deleted from storage, never show up. The only way to pick them up is to rebuild the whole manager. A caller should be able to refresh a single section by id, and lookups afterwards should return the fresh state.

Today `getSection(OptionSectionID)` first asks `findSectionInCache`. Only on a miss does it go to `optionDAO.findSection`, and it then keeps the result in the synchronized `sections` set. Nothing ever takes an entry out of that set except the cleanup thread, which the manager does not drive. So a stale section stays. Suppose section id 5 is cached with name "general" and the stored row is later renamed to "main". Every `getSection(5)` still returns the "general" object. `getSections()` makes it worse: `replaceByCache` swaps the fresh DAO instance for the old cached one. The application today rebuilds the whole `OptionManager` on reload, which drops every cached section just to refresh one.

I want a public `reloadSection(OptionSectionID)` that reads the section from the DAO again and puts that instance in place of the cached one. With the example above, after `reloadSection(5)` the method returns the "main" object, and so do later `getSection(5)` calls and the lists from `getSections()`. If the DAO no longer knows id 5, the reload returns null and leaves nothing cached for that id, so `getSection(5)` goes to the DAO and gets null too. That matches how a missing section is already treated: it is never cached.

I fetch from the DAO first and only then touch the cache. A private helper, `replaceSectionInCache`, holds the lock on `sections` while it removes and adds. That way no reader ever sees id 5 missing halfway through the swap, and the DAO call does not run under the lock. Removing first and fetching afterwards would also work. It would open a window in which a concurrent `getSection` could miss, load its own copy and cache it next to ours. The helper calls `findSectionInCache` and `putSectionInCache`, which take the same lock again. That is fine because Java monitors are reentrant. I run the removal in a loop rather than removing once. The set only refuses the same object twice, so two threads missing together in `getSection` can already leave two instances with one id. The reload should clear all of them.

One limit is worth spelling out. A caller that already holds the old instance keeps it, because the manager cannot rewrite references it has handed out. Only lookups made after the reload see the new object. Options that `getOption(OptionID)` found through the old section's `findOptionInCache` are likewise only refreshed for lookups made after the swap. Nothing else in the class has to change, and `createSection`, `updateSection` and the list lookups behave as before.

A test should pin down three things. First, after the stored section changes, `getSection` still returns the old object, and after `reloadSection` it returns the DAO's new one. Second, when the DAO returns null, the reload returns null and a following `getSection` queries the DAO again. Third, a section cached twice under the same id leaves exactly one instance after the reload.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Reads the section again from the DAO and puts it in the cache in place of any cached instance
+	 * with the same id, so later lookups see changes made to the stored section. Callers that
+	 * already hold the old instance keep it. If the DAO no longer knows the section, null is
+	 * returned and nothing stays cached for that id.
+	 */
+	public IOptionSection reloadSection(final OptionSectionID sectionID) {
+		final IOptionSection section = this.optionDAO.findSection(sectionID);
+		replaceSectionInCache(sectionID, section);
+		if (section != null) {
+			debug("Reloaded optionsection from dao by id " + section.toString());
+		}
+		return section;
+	}
+
+	/**
 	 * @param section
 	 *            Section to update
 	 */
@@ -191,6 +206,20 @@
 		this.sections.add(section);
 	}
 
+	private void replaceSectionInCache(final OptionSectionID sectionID, final IOptionSection section) {
+		// Held across removal and adding, so no reader finds the id missing in between.
+		synchronized (this.sections) {
+			IOptionSection cachedSection = findSectionInCache(sectionID);
+			while (cachedSection != null) {
+				this.sections.remove(cachedSection);
+				cachedSection = findSectionInCache(sectionID);
+			}
+			if (section != null) {
+				putSectionInCache(section);
+			}
+		}
+	}
+
 	/**
 	 * Changes the DAO's list in place. Example: the DAO returns [A with id 1, B with id 2] and the
 	 * cache holds id 1; the list becomes [cached id 1, B] and B joins the cache.
